Unit cover images in the letter unit grid are cached in the book's unit image directory and never fetched again once a non-empty file exists. If a cached cover is damaged or out of date, the tile stays blank or stale for good, and the user can only fix it by clearing the app's data. Users should be able to long-press a unit tile to drop its cached cover and download it again. A cached file that cannot be decoded should also be downloaded again automatically instead of leaving an empty tile. Tapping a tile must keep working exactly as it does today.

Today getView builds the cover path from LetterUnit.this.filePath plus item.progressText. It checks that the file exists, is a regular file and has a non-zero length. If so, it passes BitmapFactory.decodeFile(filePath) straight to setImageBitmap. Only when that check fails does it clear the image and start a BitmapDownloadTask with the title and the target path. So a file that passes the check is trusted from then on, whatever its contents are.

That trust causes the gap. Suppose filePath is the files directory plus "/book3/unit/" and progressText is "a.png". If that file holds a few hundred bytes of a truncated image, it passes the length check. decodeFile then returns null, the tile shows nothing, and no download is ever started, because the file keeps passing the check on every later getView. The same happens when a cover changes on the server: the old file wins forever. Nothing in the fragment lets the user throw a cached cover away.

I want two things that serve one purpose, keeping covers repairable. First, a cached file that does not decode must count as missing, so getView downloads it again. Second, the user gets an explicit action: long-press a tile to delete its cached cover, and the tile fetches it again. The tap path in UnitClickListener stays as it is, and a locked tile still opens BookSelectDialog on a tap.

For the automatic part I restructure the branch in getView. When the file passes the existing check, I decode it into a local bitmap. If that bitmap is non-null it is shown as before. In every other case, whether the file is missing, empty, not a regular file or undecodable, the image is cleared and a download starts. I thought about deleting the undecodable file right there. I decided against it, because getView runs often, and a file that a running download is still writing may also fail to decode. Deleting it mid-write could throw the finished image away. Starting another download instead leaves the old bytes in place until they are replaced. That is no worse than what a missing file already triggers today.

The download code moves out of getView into a method on UnitAdapter that takes the holder, the Progress item and the path. It keeps the same listener, the same tag comparison against imageKey, the same true flag and the same THREAD_POOL executor with the same two-string argument array. I move it so that the download starts from one place. The fallback and the refresh both end up there without copying the anonymous listener.

For the explicit action, the adapter gets a method that takes a position. It checks the position against the list bounds, builds the same path getView uses, and deletes the file if it exists. It returns false when the position is out of range or when the file exists and delete fails. On success it calls notifyDataSetChanged, so the visible tiles are bound again. The tile whose file is now gone clears its image and starts a download through the shared method. I compute the path from LetterUnit.this.filePath and progressText exactly as getView does, so the two can never point at different files.

The long-press handler needs the adapter. I could read it back through parent.getAdapter() and cast it, but that depends on how the grid class stores its adapter, and I would rather not rely on that. Instead onDataReceived keeps the UnitAdapter it creates in a new public field, next to gridView, and registers the long-click listener beside the click listener. The listener returns false if that field is still null, which lets the system fall back to its default handling. Otherwise it plays the click sound, asks the adapter to refresh that position and returns true. Returning true consumes the gesture, so a long-press does not also count as a tap and navigate to the words screen.

Feedback uses Toast, as the "没有单元信息。" message in onDataReceived does. A successful refresh shows a short "正在重新下载封面。", and a failed delete shows "封面刷新失败。". I use LENGTH_SHORT because these are small confirmations, not the empty-list case that already uses LENGTH_LONG.

Locked tiles may be refreshed too. The lock only decides whether a tap navigates, and the cover is shown whether or not the unit is locked, so there is no reason to keep a broken cover on a locked tile. I leave the endPage rule and its comment as they are, because the lock logic does not change.

There are some edge cases. Calling notifyDataSetChanged rebinds every visible tile, so any other tile whose cover is still missing starts another download. getView already does the same on every ordinary rebind or scroll, so nothing new happens. The view tag check in the listener still guarantees that a late bitmap only lands on a view that still belongs to its path. A position out of range, which should not occur from a real gesture, returns false and shows the failure toast instead of throwing. If the file was never there, delete is skipped and the refresh still succeeds, which simply starts the download.

BitmapDownloadTask probably writes the downloaded image to the path it receives as its second argument. That is how a file appears for getView to decode later. If it writes nowhere, the refresh still deletes the stale file and shows the fresh bitmap through the listener. The next rebind would then download again, which is what the missing-file case does now.

In the header comment the sentence about UnitAdapter says it loads each cover from the directory or downloads it in the background. It gets a clause about undecodable files and the long-press refresh. The comment above the branch in getView also changes, because its claim that only missing or empty files lead to a download is no longer true.

Take the earlier example again. With the truncated "a.png" file, the present code shows an empty tile and never fetches anything. With the new code, the first getView decodes to null, clears the image and starts a download for that path, and the tile fills in when onBitmapLoaded finds the tag still matching. For a valid but outdated "b.png", the present code shows the old cover forever. After a long-press the file is deleted, the success toast appears, and the rebind finds no file and downloads the new cover.

A test should pin down a few behaviours. A non-empty, undecodable cover file leads to a download request for the same path. A valid file is decoded and shown with no download. The refresh method deletes the right file and returns true, returns false for an out-of-range position, and returns false when the delete fails. A long-press consumes the gesture and never reaches navController.navigate. A tap behaves as before for both locked and open units.

@@ -3,7 +3,9 @@
  * opens the letter words screen for an unlocked unit. onViewCreated makes sure the book's unit
  * image directory exists before sending the request, and onDataReceived turns rows with a positive
  * doneCount into Progress items whose endPage decides locking. UnitAdapter loads each cover from
- * that directory or downloads it in the background. UnitClickListener reads the same endPage, and
+ * that directory or downloads it in the background, also when a cached file cannot be decoded; a
+ * long-press on a tile deletes its cached cover so that it is downloaded again.
+ * UnitClickListener reads the same endPage, and
  * for an open unit it passes the selection through BookGlobals before navigating.
  */
 package com.nordetor.mjxgnyyqsb.columns.letter;
@@ -41,6 +43,11 @@
 public class LetterUnit extends ImagePreviewFragment {
 
     public AutoRowHeightGridView gridView;
+    /**
+     * Adapter bound to the grid by onDataReceived; null until units have been received. The
+     * long-press listener uses it to refresh a unit's cover.
+     */
+    public UnitAdapter unitAdapter;
     /**
      * Directory for unit cover images of the current book; it ends in a slash so an image file
      * name can be appended directly.
@@ -117,8 +124,11 @@
                     // 通过适配器绑定到GridView
                     UnitAdapter unitAdapter = new UnitAdapter(getActivity(), progressList);
                     this.gridView.setAdapter(unitAdapter);
+                    this.unitAdapter = unitAdapter;
                     // 选择一个单元
                     this.gridView.setOnItemClickListener(new UnitClickListener());
+                    // 长按重新下载封面
+                    this.gridView.setOnItemLongClickListener(new UnitLongClickListener());
                 } else {
                     // Shown when the response had no row with a positive doneCount.
                     Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
@@ -150,6 +160,24 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Deletes the cached cover of the unit at the position and rebinds the grid, so that
+         * getView finds no file and downloads the cover again. Returns false when the position is
+         * out of range or the cached file exists but cannot be deleted.
+         */
+        public boolean refreshCover(int position) {
+            if (position < 0 || position >= this.unitList.size()) {
+                return false;
+            }
+            Progress item = this.unitList.get(position);
+            File file = new File(LetterUnit.this.filePath + item.progressText);
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
         }
 
         public class UnitViewHolder {
@@ -180,25 +208,19 @@
             // Tagging the view with its path lets the download callback check that the view still
             // belongs to this unit after recycling.
             holder.imageView.setTag(filePath);
-            // A non-empty file on disk is decoded directly; otherwise the image is cleared so a
-            // recycled view does not show another unit's cover, and a download is started with the
-            // title and target path.
+            // A non-empty file on disk is decoded directly. When the file is missing, empty or
+            // cannot be decoded, the image is cleared so a recycled view does not show another
+            // unit's cover, and a download is started with the title and target path. A file that
+            // does not decode is left in place, since a running download may still be writing it.
+            Bitmap cached = null;
             if (file.exists() && file.isFile() && file.length() > 0) {
-                holder.imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
-            } else {
-                final UnitViewHolder imageHolder = holder;
-                final String imageKey = filePath;
+                cached = BitmapFactory.decodeFile(filePath);
+            }
+            if (cached != null) {
+                holder.imageView.setImageBitmap(cached);
+            } else {
                 holder.imageView.setImageBitmap(null);
-                BitmapDownloadTask task = new BitmapDownloadTask(new BitmapDownloadTask.BitmapListener() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
-                        if (imageKey.equals(imageHolder.imageView.getTag())) {
-                            imageHolder.imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                }, true);
-                // Runs on the shared WordUploadTask.THREAD_POOL executor.
-                task.executeOnExecutor(WordUploadTask.THREAD_POOL, new String[]{item.progressTitle, filePath});
+                downloadCover(holder, item, filePath);
             }
             // 上锁状态
             if (item.endPage <= 0) {
@@ -209,6 +231,25 @@
             // 获取单元名称
             holder.nameView.setText(item.progressNote);
             return convertView;
+        }
+
+        /**
+         * Downloads the unit's cover into filePath and shows it on the holder's image view, but
+         * only if that view is still tagged with the same path when the bitmap arrives.
+         */
+        public void downloadCover(UnitViewHolder holder, Progress item, String filePath) {
+            final UnitViewHolder imageHolder = holder;
+            final String imageKey = filePath;
+            BitmapDownloadTask task = new BitmapDownloadTask(new BitmapDownloadTask.BitmapListener() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap) {
+                    if (imageKey.equals(imageHolder.imageView.getTag())) {
+                        imageHolder.imageView.setImageBitmap(bitmap);
+                    }
+                }
+            }, true);
+            // Runs on the shared WordUploadTask.THREAD_POOL executor.
+            task.executeOnExecutor(WordUploadTask.THREAD_POOL, new String[]{item.progressTitle, filePath});
         }
     }
 
@@ -235,4 +276,24 @@
             LetterUnit.this.activity.navController.navigate(R.id.id_letterwords, null, null);
         }
     }
+
+    public class UnitLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            UnitAdapter adapter = LetterUnit.this.unitAdapter;
+            if (adapter == null) {
+                return false;
+            }
+            LetterUnit.this.activity.playClickSound();
+            // Locked units may be refreshed too; the lock only affects tapping.
+            if (adapter.refreshCover(position)) {
+                Toast.makeText(getActivity(), "正在重新下载封面。", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "封面刷新失败。", Toast.LENGTH_SHORT).show();
+            }
+            // Consumed, so the long-press is not also handled as a tap.
+            return true;
+        }
+    }
 }
